In CategoryRow, long category names get cut off. The name may wrap to four lines, but the row is always 70dp high, so the third or fourth line is clipped with nothing to show that text is missing. A caller who passes a modifier with padding makes this worse, because the padding is repeated on every part inside the row and eats the space left for the name. Rows should grow to fit a wrapped name, mark a name that is still too long, and apply the caller's modifier once, to the row as a whole. Short names should keep their 70dp row, and toggling and the ellipsis button should work as today.

The row contradicts itself about how much name it can show. The Text for item.category.name allows maxLines = 4 at 20sp, while the Row around it is fixed with height(70.dp). The Text also has 8dp of top padding, so at most 62dp remains for the letters. Four lines at 20sp need at least 80dp at the normal font scale, and real line heights are usually a little more than the font size, so four lines can never fit.

When the text does not fit, nothing tells the user. The Text sets no overflow, so it uses the default, which clips. A name that wraps to three or four lines therefore loses its lower part, possibly through the middle of a line, and it looks like a drawing fault rather than a long name. For categories whose names differ only near the end, this is the part the user needs to read.

The second cause is the way modifier is reused. The same parameter starts the chain of the inner Row, the Checkbox, the Spacer, the nested Row, the name Column, the Text and the Box around the ellipsis. With an empty Modifier this does no harm. With any modifier that takes space, each level takes that space again, and the name sits at the deepest level.

Take Modifier.padding(8.dp) as an example. Horizontally, the inner Row, the nested Row, the Column and the Text each take 16dp, so the name loses 64dp of width inside the row, before counting the padding repeated on the checkbox and the spacer. Vertically, the nested Row leaves 54dp of the 70dp, the Column 38dp and the Text 22dp, and the Text's own top padding brings that down to 14dp. Not even one line of 20sp text fits. With the new code none of these inner parts receives the caller's padding, so the name keeps the full inner width.

For the height, I move the 70dp from the Row to the name and make it a minimum. The name sits in a Box with heightIn(min = 70.dp), and the inner Row no longer sets a height, so it takes the height of its tallest child. Suppose a line takes 24dp. A four-line name needs 96dp of text. Today it gets 62dp, which is two full lines and part of a third. With the new code the Box is 8 + 96 + 8 = 112dp high and all four lines are drawn.

A short name must look the same as now. With the same 24dp line, two lines need 48dp of text plus 16dp of padding, which is 64dp. That is under the minimum, so the Box stays at 70dp. The Box aligns its content to the top by default, so the text still starts 8dp below the top edge. The 8dp of bottom padding is new and only matters once the row grows, where it keeps the last line off the lower edge.

The minimum belongs on the name and not only on the Row because of the tap target. Today the name Column contains a Spacer with weight(1f), which stretches the clickable area to the full 70dp. If only the Row had a minimum height, the clickable area would shrink to the height of the text, and a tap below a one-line name would do nothing. Putting clickable after heightIn on the same Box keeps the whole 70dp active, and for a long name it covers the whole text.

That weighted Spacer cannot stay once the fixed height is gone. A weighted child in a Column takes all the height its parent offers. With 70dp on offer this was harmless, but in a parent with a large bounded height, a single row could stretch to fill it. The Box with a minimum height does the Spacer's job without this risk.

I considered simpler fixes that the present code suggests. Raising the fixed height to fit four lines would leave an empty band under every short name, and it would fail again with a larger system font. Lowering maxLines to two would make the numbers agree but would hide more of the name, which is the opposite of what is wanted. Measuring the row with an intrinsic height would also work, but it adds a second way of computing the size where a minimum is enough.

Names longer than four lines still exist, and I keep the limit so that one category cannot take over a list. For these I set overflow = TextOverflow.Ellipsis, so the fourth line ends in an ellipsis instead of stopping without a sign. The same setting helps if a caller limits the height through its own modifier, since the minimum then gives way to the caller's bound and part of the text may again not fit.

I put the name and the ellipsis button into two private composables, CategoryRowName and CategoryRowMenuButton. The point is not only shorter nesting. CategoryRowName receives only the weight(1f) modifier that the nested Row needs, and CategoryRowMenuButton takes no modifier at all, so the caller's modifier is out of scope in both and cannot slip back into their chains. The Checkbox and the Spacer stay in CategoryRow and start from a plain Modifier. The transparent backgrounds drew nothing, so they go with the chains that held them.

The behaviour around taps stays as it is. The checkbox still sends item.withChecked(it) to updateRow, a tap on the name still sends a copy with the negated flag, and the button still hands item.category to showColorPicker. The checkbox keeps its vertical centring in the Row, and the nested Row keeps Alignment.Top, so on a tall row the ellipsis button sits beside the first lines of the name. The signature of CategoryRow does not change, so existing calls compile as before.

Two effects reach callers. Row heights are no longer uniform, so any code that assumes 70dp per row, for example to compute a scroll offset, would be wrong for long names; that still has to be checked. A caller that passes padding will also see the parts of the row move closer together, because that padding now counts once. A large font scale can enlarge a row too: two lines at 1.5 times the size need about 72dp of text and 16dp of padding, so that row becomes 88dp high instead of clipping. The ellipsis button can push the height in the same way.

A Compose UI test should pin down the sizes first: a one-line name gives a 70dp name area, and a four-line name gives a taller one without overflow. A name that needs more than four lines should report an ellipsis on its last line. Another case should pass Modifier.padding(8.dp) and check that the inner parts keep the sizes they have with an empty Modifier in the same available width. A tap close to the bottom of a one-line row should still call updateRow with the flag reversed, which guards the tap target, and a tap on the button should call showColorPicker and leave updateRow alone.

@@ -1,7 +1,8 @@
 /*
  * Draws category names as text. CategoryFlowRow wraps an optional label and one CategoryChip per
  * Category2 across as many lines as the width needs. CategoryRow draws one CategoryItem as a
- * fixed-height row with a checkbox, the category name and a vertical-ellipsis button. The row
+ * row with a checkbox, the category name and a vertical-ellipsis button. The row is 70dp high
+ * for a short name and grows with a name that wraps over more lines. The row
  * holds no state of its own: the checked flag is read from the item, both the checkbox and a tap
  * on the name send a copy made by withChecked through updateRow, and the button hands the category
  * to showColorPicker.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
@@ -29,7 +31,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -94,8 +96,66 @@
 }
 
 /**
+ * Draws the category name and sends a tap anywhere on its box to onToggle. The box is at least
+ * 70dp high, so a short name still has a tall tap target. A longer name makes the box, and with
+ * it the whole row, as high as its text needs.
+ */
+@Composable
+private fun CategoryRowName(
+    modifier: Modifier,
+    colors: ThemeColors,
+    item: CategoryItem,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier
+            .heightIn(min = 70.dp)
+            .clickable { onToggle() }
+    ) {
+        // 20.dp.value.sp takes the plain number 20 and gives 20sp. Long names wrap to at most
+        // four lines, and a name that needs more ends in an ellipsis.
+        Text(
+            item.category.name,
+            Modifier.padding(vertical = 8.dp),
+            color = colors.themeColorG,
+            fontSize = 20.dp.value.sp,
+            fontFamily = TypefaceHolder.robotoCondensedLight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
+}
+
+/**
+ * The vertical-ellipsis button at the end of a row. It takes no modifier, because its size and
+ * padding do not depend on the caller of the row.
+ */
+@Composable
+private fun CategoryRowMenuButton(
+    colors: ThemeColors,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {  // triple-dots
+        Box(
+            Modifier.padding(8.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                "\u22EE",
+                color = colors.themeColorG,
+                fontSize = 25.dp.value.sp,
+                fontFamily = TypefaceHolder.robotoCondensedLight
+            )
+        }
+    }
+}
+
+/**
  * The checked flag is never changed here. Each toggle builds a new item and passes it to
  * updateRow, so the box changes only after the caller supplies an updated item.
+ *
+ * The caller's modifier is applied once, to the outer column. The parts inside the row start
+ * from a plain Modifier, so padding passed by the caller does not add up around the name.
  */
 @Composable
 fun CategoryRow(
@@ -113,10 +173,8 @@
             .background(backgroundColor)
     ) {
         Row(
-            modifier
-                .background(Color.Transparent)
-                .height(70.dp)
-                .padding(horizontal = 8.dp),
+            // No height is set here: the name decides it, from 70dp upwards.
+            Modifier.padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // onCheckedChange receives the requested new value, and withChecked copies the item
@@ -126,7 +184,7 @@
                 onCheckedChange = {
                     updateRow(item.withChecked(it))
                 },
-                modifier = modifier
+                modifier = Modifier
                     .border(1.dp, Color.DarkGray, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.White),
@@ -135,47 +193,27 @@
                     Color.White, Color.White, Color.White, Color.White, Color.White
                 )
             )
-            Spacer(modifier.width(16.dp))
+            Spacer(Modifier.width(16.dp))
             // weight(1f) gives this inner row the width left after the checkbox and the 16dp
             // spacer, which keeps the ellipsis button at the right edge.
             Row(
-                modifier.weight(1f)
-                    .background(Color.Transparent),
+                Modifier.weight(1f),
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier.clickable {
-                        // A tap on the name does the same as the checkbox, using the negation of
-                        // the item's current flag, so a checked item is sent back unchecked.
-                        updateRow(item.withChecked(!item.isChecked))
-                    }.weight(1f)
-                ) {
-                    // 20.dp.value.sp takes the plain number 20 and gives 20sp. Long names wrap to
-                    // at most four lines.
-                    Text(
-                        item.category.name,
-                        modifier.padding(top = 8.dp).background(Color.Transparent),
-                        color = colors.themeColorG,
-                        fontSize = 20.dp.value.sp,
-                        fontFamily = TypefaceHolder.robotoCondensedLight,
-                        maxLines = 4
-                    )
-                    Spacer(modifier.weight(1f))
-                }
+                CategoryRowName(
+                    modifier = Modifier.weight(1f),
+                    colors = colors,
+                    item = item,
+                    // A tap on the name does the same as the checkbox, using the negation of
+                    // the item's current flag, so a checked item is sent back unchecked.
+                    onToggle = { updateRow(item.withChecked(!item.isChecked)) }
+                )
 
                 // Only the category, not the whole item, goes to showColorPicker.
-                TextButton(onClick = { showColorPicker(item.category) }) {  // triple-dots
-                    Box(
-                        modifier
-                            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                            .background(Color.Transparent),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Text(
-                            "\u22EE", color = colors.themeColorG, fontSize = 25.dp.value.sp, fontFamily = TypefaceHolder.robotoCondensedLight
-                        )
-                    }
-                }
+                CategoryRowMenuButton(
+                    colors = colors,
+                    onClick = { showColorPicker(item.category) }
+                )
             }
         }
     }
